The factory that picks a screen view from an answer group's weight ties weights 31, 32, 34 and 35 to their special media views, and an app has no say in it. An app that does not want one of those views, say because its devices handle it badly, cannot have such groups open in the parent factory's screen. Let an app name, when it creates the factory, the weights to leave to the parent. Apps that name none must see no change.

Today the view is chosen by switching directly on ori.getWeight(). The class header spells out the mapping: 31 gives a video view, 32 and 34 give a web dialog, 35 gives another special view, and anything else goes to ScreenFactory.createScreen. The class has no state of its own and no declared constructor, so nothing an app does at creation time can influence that choice. It is also final, which rules out overriding createScreen in a subclass. An app that would rather show a video group in the parent's screen has to write its own factory and repeat the mapping.

The natural place for the choice is construction, because it belongs to the app and not to a single answer group. I add a constructor that takes a Set<Integer> of weights to leave to the parent, and I declare the no-argument constructor explicitly, since Java stops supplying one as soon as another exists. ZenlaroClientMain41 returns new MediaViewFactory(), so that form has to keep compiling and keep giving today's mapping; it simply delegates with an empty set. The createScreen signature stays as it is, because it overrides the parent's method and an extra argument there would reach every caller.

I consider a boolean per view, but 32 and 34 share a dialog and an app may want to give up only one of them, so weights are the more exact unit. I also consider an early return that calls the parent before the switch. That would repeat the long super.createScreen call and the recording of the result, which the header promises for every path. Translating the weight just before the switch avoids both: a weight the app has named becomes NO_MEDIA_VIEW, which is 0, matches no case and so reaches the existing default branch. Only the switch value is translated. The answer group itself is untouched, so the parent still reads the real weight from it.

Take a group with weight 31. Under the present lines it always gets a VideoScreenView. With a factory built from a set holding 31, mediaWeight returns 0 and the parent factory builds the screen; with the no-argument constructor, mediaWeight returns 31 and the VideoScreenView is built as before. A group with weight 12 goes to the parent today and still does, whether or not 12 is in the set, so naming an ordinary weight is harmless and needs no validation.

The constructor copies the set, so a caller that later changes its own collection does not alter a factory already in use. A null set fails at construction with a NullPointerException, which seems right for a programming mistake. What I still have to check is how the parent copes with a group whose weight is 31, 32, 34 or 35; it probably builds an ordinary screen, but an app should confirm the result is acceptable before naming one of them.

The header comment needs a sentence about this second way into the fallback, and the comment above the switch should mention it too. A test should pin down that the no-argument factory still maps all four weights to their special views, that a set holding only 32 sends 32 to the parent while 34 keeps the dialog, and that changing the caller's set after construction has no effect.

@@ -2,7 +2,8 @@
  * Picks the screen view for an answer group from its weight. Weight 31 gives a video view, 32 and
  * 34 give a Cordova web dialog that gets the movelet screen as its media callback, and 35 gives a
  * Metaio view. Any other weight falls back to ScreenFactory.createScreen, which is the only path
- * that uses the clock and the ItemCallback. Every path, including the fallback, records its result
+ * that uses the clock and the ItemCallback. An app can send some of the four media weights down
+ * that path too, by naming them to the constructor. Every path, including the fallback, records its result
  * before returning it.
  */
 package com.zenlaro.client.android.media;
@@ -21,7 +22,31 @@
 import com.zenlaro.client.android.ui.commons.ControlCallback;
 import com.zenlaro.client.android.ui.util.IntPair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediaViewFactory extends ScreenFactory {
+
+    // Matches no case in createScreen, so a weight replaced by it reaches the parent factory.
+    private static final int NO_MEDIA_VIEW = 0;
+
+    private final Set<Integer> parentWeights;
+
+    public MediaViewFactory() {
+        this(new HashSet<Integer>());
+    }
+
+    /**
+     * @param parentWeights the media weights (31, 32, 34, 35) whose groups the parent factory
+     *                      shall show; any other weight goes there anyway
+     */
+    public MediaViewFactory(Set<Integer> parentWeights) {
+        this.parentWeights = new HashSet<Integer>(parentWeights);
+    }
+
+    private int mediaWeight(int weight) {
+        return parentWeights.contains(weight) ? NO_MEDIA_VIEW : weight;
+    }
 
     @Override
     public final BaseScreenView createScreen(View animationAnchor, ExtendedAnswerGroup ori, boolean forceExpanded,
@@ -29,8 +54,9 @@
                                              ControlCallback controlCallback, IntPair maximumImageSizeDip,
                                              AbstractMoveletScreen mediaCallback, ItemCallback regularCallback) {
         BaseScreenView screenView = null;
-        // A weight that matches no case, for example 12, reaches the default branch.
-        switch (ori.getWeight()) {
+        // A weight that matches no case, for example 12, reaches the default branch, and so does
+        // one that the app leaves to the parent. The parent still reads the real weight from ori.
+        switch (mediaWeight(ori.getWeight())) {
             case 31:
                 // Of the special cases, only this branch passes maximumImageSizeDip on.
                 screenView = new VideoScreenView(animationAnchor, ori, forceExpanded, panelScreenHelper, controlCallback, err, maximumImageSizeDip);
